Once a request has been posted, nothing can stop it. The class carries a cancelled flag that is consulted before the reply is handed over, yet nothing ever sets it, so a user who leaves the screen still gets the result or an error. We need a way to abandon the running request, safe to call from the main thread, that says whether there was one to stop. An abandoned request must end in one optional notification and no other callback. Existing subclasses must compile unchanged; they now receive the reply only once it has fully arrived.

The class already has the beginnings of cancellation. There is a private `requestCancelled` field, `postData` sets it to false at the start, and it is tested just before `onResponseReceived`. What is missing is the other half. The field is private, and the only value it is ever given is false, so the test before the hand-over always passes. A caller that loses interest in the answer has no means of saying so.

Setting the flag from a new method would not be enough by itself. The flag guards only `onResponseReceived`; after that block the code goes on to `disconnect`, `onDone` and `reportResponseCode` regardless. A cancelled request would therefore still announce that it is done and still push a status code to the UI. If the request failed instead, the catch would call `onError`, which is just as unwelcome to somebody who has walked away.

The second gap is that a flag interrupts nothing. The thread in `postData` spends its time inside `connect`, `getResponseCode` and the reading of the reply. Only the connect timeout is set in these lines, so a slow server can hold the thread for a long while. To be of use, cancelling has to disconnect the live connection from another thread, which means the connection must be reachable outside the local variable that holds it today.

So I keep the running connection in a field guarded by a small lock, and add a public `cancelRequest` that marks the request as cancelled and disconnects it. It returns true when a request was running and false when there was none. The boolean matters because a cancel can lose the race: if the reply is already being delivered, the caller should learn that the usual callbacks are on their way.

A cancel is most likely to come from a screen being closed, which on Android means the main thread. Disconnecting can touch the network or wait for a stream, particularly over a secure connection, so I do it on a short-lived thread of its own. An exception there is printed and swallowed, since an uncaught one on a stray thread could bring the whole app down for a request nobody wants any more.

The harder question is the reply body. At present `onResponseReceived` gets a `BufferedInputStream` sitting directly on the open connection, and the subclass does the reading. If the connection is cut during that read, the failure surfaces inside the subclass. I know that both `HowToReachR2RApi` classes pass the stream to `getString` and call `onError` themselves from `onResponseReceived`, so a cancel halfway through would probably show up as an API error on truncated text. The base class cannot suppress that call.

One alternative is to refuse cancellation once the status code is in, but then a long reply on a slow link could not be stopped. Another is to ask each subclass to check for cancellation, which puts the burden on code that works today. I prefer to read the reply in `postData`, through a private `readReply`, and hand over an in-memory stream. The subclass then gets everything that is going to arrive, or is not called at all.

Take a reply of 3000 bytes, with the user leaving after the first 1024 have been read. Under the present lines the subclass is already running, reads on to byte 3000 and then `onDone` and `updateUI(200)` follow. Under the new lines `cancelRequest` returns true and the loop in `readReply` stops, either because it sees the flag or because the read fails. `endRequest` then reports the cancel, an `InterruptedIOException` leads to the catch, and `onCancelled` is the only callback that runs.

Reading early must not alter what an ordinary broken transfer looks like. Suppose 2000 bytes arrive and the connection is then reset. Today a subclass reading the stream gets those 2000 bytes and then an `IOException` from `read`. With the new code `readReply` catches that exception and returns a `SequenceInputStream`: first the 2000 bytes, then a stream whose `read` throws the same exception object. Whatever a subclass does with a failure partway through the body, it goes on doing.

Two things do shift, and I accept them. A subclass that acts on the first bytes while later ones are still on the way now waits for the end. The raw body is also held in memory beside whatever the subclass builds from it. For JSON replies read whole into a string, as both known subclasses do, neither should matter much.

Connecting needs a check of its own. Before a socket exists, `disconnect` may have nothing to close, so a cancel in that phase may not interrupt `connect`, which can run until its 15000 ms timeout. I therefore test the flag straight after `connect` returns, before the body is sent. `endRequest` disconnects once more when the request was cancelled, so a connection that opened after the cancel is not left behind. Cancelling naturally does not undo anything the server has already done with a body it received.

The point where the outcome is settled has to be sharp. `endRequest` clears the stored connection under the same lock that `cancelRequest` takes, so a cancel either lands before that and wins, or finds null and returns false without touching the flag. This also keeps the catch honest: if `onResponseReceived` or `onDone` throws after a normal finish, the flag is still false and the caller gets `updateUI` followed by `onError(e, 0)` as now. The lock covers one exchange at a time per object, which matches the single `responseCode` field.

`onCancelled` has an empty body instead of being abstract, because the existing subclasses do not implement it and must keep compiling. It runs on the thread that called `postData`, like the other callbacks. A cancel issued before `postData` has stored its connection returns false and is not remembered. Remembering it would let a late cancel of a finished request kill the next one on the same object, so I document this instead.

A test should use a recording subclass and a local server whose pace it controls. It should pin down that a cancel during the wait for headers and one in the middle of the body each yield `onCancelled` exactly once and nothing else, that `cancelRequest` returns false before and after a request, and that the same object can post again after a cancel. For the untouched path it should check the order `onResponseReceived`, `onDone`, `updateUI`, a 404 giving `updateUI(404)` and then `onError`, and a body cut short delivering its bytes before the exception.

@@ -2,7 +2,7 @@
  * Sends a JSON body by HTTP POST with HttpURLConnection and hands the reply to subclass callbacks,
  * with helpers that read a stream into a String. postData runs the whole exchange on the caller's
  * thread, so on Android it must be called off the main thread. On success the order is
- * onResponseReceived (skipped when requestCancelled is set), then disconnect, onDone and updateUI;
+ * onResponseReceived, then disconnect, onDone and updateUI; after cancelRequest it is onCancelled alone;
  * on an exception it is updateUI and then onError with code 0. responseCode is kept in a field
  * between calls and is not reset, so a failure before a reply arrives reports the previous call's
  * code, or 0 on first use.
@@ -12,16 +12,22 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public abstract class HowtoReach_BasicApi {
-    private boolean requestCancelled = false;
+    private final Object connectionLock = new Object();
+    // The connection cancelRequest can still stop, or null; guarded by connectionLock.
+    private HttpURLConnection activeConnection;
+    private volatile boolean requestCancelled = false;
     protected boolean save = false;
     private int responseCode = 0;
     protected Context ctx;
@@ -60,6 +66,50 @@
     protected abstract void onResponseReceived(InputStream inputStream);
 
     protected abstract void updateUI(int responseCode);
+
+    /** Called on the postData thread, in place of every other callback, when a request was cancelled. */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Stops the request in progress and may be called from any thread. Returns false, with no effect
+     * on this or a later request, when none is running or its reply is already being delivered.
+     */
+    public boolean cancelRequest() {
+        final HttpURLConnection connection;
+        synchronized (this.connectionLock) {
+            connection = this.activeConnection;
+            if (connection == null) {
+                return false;
+            }
+            this.requestCancelled = true;
+        }
+        // Disconnecting may touch the network, which Android forbids on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connection.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    /** Closes the window for cancelRequest and tells whether the request was cancelled before that. */
+    private boolean endRequest() {
+        HttpURLConnection connection;
+        synchronized (this.connectionLock) {
+            connection = this.activeConnection;
+            this.activeConnection = null;
+        }
+        if (this.requestCancelled && connection != null) {
+            connection.disconnect();
+        }
+        return this.requestCancelled;
+    }
 
     protected String convertStreamToString(InputStream inputStream) throws IOException {
         // Preallocates a 10 MiB (10 x 1024 x 1024 bytes) buffer before copying; the bytes are then
@@ -104,6 +154,9 @@
         try {
             this.requestCancelled = false;
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+            synchronized (this.connectionLock) {
+                this.activeConnection = httpURLConnection;
+            }
             // Only the connect timeout is set, to 15 seconds; reading the reply uses the
             // connection's default read timeout.
             httpURLConnection.setConnectTimeout(15000);
@@ -112,6 +165,11 @@
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
+            // A cancel while connecting may find no socket to close, so it is noticed here.
+            if (this.requestCancelled) {
+                throw new InterruptedIOException("Request cancelled");
+            }
+            InputStream reply = null;
             if (isConnectionValid(httpURLConnection)) {
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(httpURLConnection.getOutputStream());
                 outputStreamWriter.write(body);
@@ -119,22 +177,50 @@
                 this.responseCode = httpURLConnection.getResponseCode();
                 // getInputStream throws for HTTP error statuses after responseCode was stored, so
                 // a 404 reply reaches the catch, which calls updateUI(404) and then onError(e, 0).
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-                if (!this.requestCancelled) {
-                    // The stream belongs to the open connection, which is disconnected right after
-                    // this returns, so subclasses must read it before returning.
-                    onResponseReceived(bufferedInputStream);
-                }
+                reply = readReply(new BufferedInputStream(httpURLConnection.getInputStream()));
+            }
+            if (endRequest()) {
+                throw new InterruptedIOException("Request cancelled");
+            }
+            if (reply != null) {
+                onResponseReceived(reply);
             }
             httpURLConnection.disconnect();
             onDone();
             reportResponseCode(this.responseCode);
         } catch (Exception e) {
+            if (endRequest()) {
+                onCancelled();
+                return;
+            }
             reportResponseCode(this.responseCode);
             onError(e, 0);
         }
     }
 
+    /**
+     * Reads the reply into memory, stopping early when the request is cancelled. If reading fails, the
+     * returned stream gives the bytes that arrived and then throws the same exception.
+     */
+    private InputStream readReply(InputStream inputStream) {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int read;
+            while (!this.requestCancelled && (read = inputStream.read(buffer)) != -1) {
+                received.write(buffer, 0, read);
+            }
+        } catch (final IOException e) {
+            return new SequenceInputStream(new ByteArrayInputStream(received.toByteArray()), new InputStream() {
+                @Override
+                public int read() throws IOException {
+                    throw e;
+                }
+            });
+        }
+        return new ByteArrayInputStream(received.toByteArray());
+    }
+
     private void reportResponseCode(int code) {
         updateUI(this.responseCode);
     }
